In the consultant list, the level label depends only on whether a badge colour exists for the level. A consultant whose level has a name in consultant_levels but no badge gets no label at all. If the names array is ever shorter than the badge table, binding a row can throw. The list should name every level that has a name, on its badge when one exists and on a plain background otherwise, and hide the label only when there is no name. This keeps the labels right when new levels are added to the strings before anyone designs a badge for them.

Today handleData checks `data.consultantLevel` against `LibUrl.CONSULTANT_LEVEL_BG.length` only. Inside that bound it reads `mConsultantLevels[data.consultantLevel]` and the badge at the same index. Outside it the label is set to GONE. The comment above the check says that consultant_levels "needs at least as many names" as there are badges. The code relies on that rule but never enforces it.

That gives two ways to get it wrong. Say the names array has more entries than the badge table: four names and three badges. A consultant at level 3 has a perfectly good name but is shown with no level at all, because the badge table decides. Now say the names array has fewer entries: two names and three badges. Level 2 passes the check, and `mConsultantLevels[2]` throws an ArrayIndexOutOfBoundsException while the row is bound. Adding a level name to the string resources is far easier than designing a badge drawable, so the first case is the likely one.

The name is what the user actually reads. So the name array should decide whether the label appears, and the badge table should only decide how the label looks. A level is shown when it is non-negative and below `mConsultantLevels.length`. It gets its badge when it is also below `CONSULTANT_LEVEL_BG.length`. Otherwise it gets no background. I clear the background explicitly with `setBackgroundResource(0)` because rows are recycled. Without that, a row that once showed a level-1 badge would keep that colour for a badgeless level. Visibility is also set explicitly on both paths, as the present code already does.

I move this into a small private method, `bindLevel`, that takes the TextView and the level. The rule now has three outcomes, and as an inline if/else it would crowd handleData. The method is private and the adapter is still built in `changeSomething`, so ActivityOnLine is unaffected. It only overrides `getTitleRes` and inherits the row binding unchanged.

One alternative is to fall back to the last badge for levels beyond the table. That would show a high level in the colour of a different level, which is misleading. Another is to keep the current bound and only guard the names array. That stops the crash but still hides named levels. Neither gives the behaviour the task asks for.

Here is how the examples come out. With four names and three badges, level 1 shows name 1 on badge 1 both before and after. Level 3 is GONE today and afterwards shows name 3 with no background. Level -1 stays GONE in both. With two names and three badges, level 2 crashes today and afterwards is GONE. Level 0 is unchanged.

One thing still has to be checked: the text colour in item_consultant is probably chosen to sit on a coloured badge. On a plain background it may be hard to read, so the layout may need a look once such a level actually appears. The header comment of the file says each row shows "a level badge". I adjust it to say the level name is shown, on its badge where one exists. I also replace the inline comment about the array-length rule, since that rule no longer holds.

A test should bind rows with levels -1, 0, the last badge index, one past the badge table, and one past the names array. It should assert visibility, text and background for each. It should also rebind a recycled row from a badged level to a badgeless one and check that the old badge is cleared.

@@ -1,7 +1,8 @@
 /*
  * Consultant list built on ActivityRefreshLv. It names the orderConsult endpoint with no extra
- * parameters and Consultant as the parse class, and each row shows the image, name, field and a
- * level badge. A tap opens ActivityOrderConsultDetail with the Consultant as extra data and the
+ * parameters and Consultant as the parse class, and each row shows the image, name, field and the
+ * level name, on its badge where one exists. A tap opens ActivityOrderConsultDetail with the
+ * Consultant as extra data and the
  * resolved title string as title. Subclasses such as ActivityOnLine change only getTitleRes.
  */
 package cn.ixrevel.libmentality.ui;
@@ -45,18 +46,29 @@
                 holder.setText(R.id.tv_content, data.consultantField);
                 // the level indexes both the names and the badges, as on the detail screen
                 TextView tv_level = holder.getView(R.id.tv_level);
-                // The bound comes from CONSULTANT_LEVEL_BG's length, so consultant_levels needs at
-                // least as many names. E.g. with three badges, level 1 shows name 1 and badge 1,
-                // while -1 or 3 hides the label.
-                if (data.consultantLevel >= 0 && data.consultantLevel < LibUrl.CONSULTANT_LEVEL_BG.length) {
-                    tv_level.setText(mConsultantLevels[data.consultantLevel]);
-                    tv_level.setBackgroundResource(LibUrl.CONSULTANT_LEVEL_BG[data.consultantLevel]);
-                    tv_level.setVisibility(View.VISIBLE);
-                } else {
-                    tv_level.setVisibility(View.GONE);
-                }
+                bindLevel(tv_level, data.consultantLevel);
             }
         };
+    }
+
+    /**
+     * Shows the name of the level on tv_level. The names decide whether the label appears and the
+     * badges only how it looks: e.g. with four names and three badges, level 1 shows name 1 on
+     * badge 1, level 3 shows name 3 on a plain background, and -1 or 4 hides the label.
+     */
+    private void bindLevel(TextView tv_level, int level) {
+        if (level < 0 || level >= mConsultantLevels.length) {
+            tv_level.setVisibility(View.GONE);
+            return;
+        }
+        tv_level.setText(mConsultantLevels[level]);
+        if (level < LibUrl.CONSULTANT_LEVEL_BG.length) {
+            tv_level.setBackgroundResource(LibUrl.CONSULTANT_LEVEL_BG[level]);
+        } else {
+            // no badge for this level yet; 0 also clears a badge left on a recycled row
+            tv_level.setBackgroundResource(0);
+        }
+        tv_level.setVisibility(View.VISIBLE);
     }
 
     /**
